In the photo picker grid, the only sign that a photo is selected is its small checkbox; the picture itself looks the same either way. On a full screen of thumbnails, it is hard to see at a glance which photos are chosen. Selected photos should appear visibly darkened. This should show both when the grid is scrolled and as soon as a checkbox is ticked or unticked.

In getView, the selection reaches the screen through one call. If PhotoInfo.selectedPaths contains the item's path, the checkbox is set to checked, and otherwise to unchecked. Nothing done there touches holder.photoView, so a chosen thumbnail is drawn exactly like its neighbours and the user has to hunt for ticks. The picker is opened with a limit that defaults to 9, so several selections spread over a scrolled grid are a normal case.

The simplest answer would be to darken the image in getView from the same lookup. That is right when a cell is bound but stale after a tap: the checkbox toggles itself, and the grid probably isn't rebound at that point. I could call notifyDataSetChanged on each tap, but that rebinds every visible cell and asks the image loader for each picture again, just to change one. Tying the darkening to the checkbox's checked state is more direct. CompoundButton reports each change, whether it comes from a tap or from setChecked. It also covers the tap that goes over the limit: the click listener probably unticks the box again, and the picture then follows it back. The click listener stays responsible for selectedPaths. I still have to check that it does not install a checked-change listener of its own, since a checkbox holds only one.

For the darkening itself, I use a colour filter on the image view, which needs no new drawable or layout. The filter belongs to the view, not to one bitmap, so it also applies to a picture that the loader delivers later. A value of 0x77000000 is black at 119/255 opacity: a white pixel drops from 255 to about 136, while the subject stays recognisable. Lowering the view's alpha would let the cell background through instead, and the result would depend on that background's colour.

Recycling is the edge to watch. setChecked does nothing when the state is already the requested one, so the change callback alone cannot be trusted to set a cell up. I therefore also apply the look directly at every bind, and the unselected case clears the filter explicitly. A checked-change listener left from an earlier bind does no harm, because a cell's checkbox and image view always belong together, and it is replaced before setChecked runs.

Take a selected path /sdcard/a.jpg and an unselected /sdcard/b.jpg. Today the first gives a ticked box and the second an empty one, with both pictures at full brightness. With the new lines the boxes are the same, but a.jpg is darkened and b.jpg is not. Ticking b.jpg darkens it at once. A test should pin down both binds, a cell reused from a.jpg for b.jpg losing its filter, and a toggle in each direction without a rebind.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.welmerex.mobileark.model.PhotoInfo;
 import com.welmerex.mobileark.ui.widget.PhotoImageView;
@@ -75,6 +76,20 @@
 		return position;
 	}
 
+	/** 选中照片上的半透明黑色遮罩 */
+	private static final int SELECTED_MASK_COLOR = 0x77000000;
+
+	/**
+	 * 选中的照片变暗,未选中的照片恢复原样
+	 */
+	private void showSelected(PhotoImageView photoView, boolean selected) {
+		if (selected) {
+			photoView.setColorFilter(SELECTED_MASK_COLOR);
+		} else {
+			photoView.clearColorFilter();
+		}
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
@@ -97,12 +112,19 @@
 			holder.photoView = ((PhotoViewHolder) contentView.getTag()).photoView;
 		}
 		// 根据已选路径设置选中状态
-		if (PhotoInfo.selectedPaths.contains(((PhotoInfo) items.get(position))
-				.getPath())) {
-			holder.checkBox.setChecked(true);
-		} else {
-			holder.checkBox.setChecked(false);
-		}
+		boolean selected = PhotoInfo.selectedPaths
+				.contains(((PhotoInfo) items.get(position)).getPath());
+		final PhotoImageView photoView = holder.photoView;
+		// 勾选状态改变时,照片的明暗随之改变
+		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				showSelected(photoView, isChecked);
+			}
+		});
+		holder.checkBox.setChecked(selected);
+		// 状态没有变化时不会触发上面的监听,所以这里直接设置一次
+		showSelected(photoView, selected);
 
 		// 设置数据
 		holder.checkBox.setTag(items.get(position));
